FileRowContent captures every argument of an OutlineScreen call, but the RefileViewModel is fixed at construction. To run the same outline against a different view model, for example a preview or a second refile target, a caller has to rebuild the object and repeat all twenty-odd arguments in the right order, which is easy to get wrong. It should be possible to run the stored call once with another view model while every other argument stays exactly as captured. Giving no view model should behave like the normal call. Existing calls through f must not change.

Today the class is a frozen argument list. The constructor copies each of its arguments except `ignored` into a final field. `f` then casts the composer to `f1.l0_2`, checks that `changed` is a non-null Integer, computes `f1.t_2.K(1)` and hands all the fields except `mode` to `OutlineScreenKt.OutlineScreen`. The `store` field, a `RefileViewModel`, goes into the same call as the last argument before the composer. Every argument is final. So an instance can only ever render with the view model it was built with.

This makes the view model awkward to vary. OutlineScreenKt builds these objects with a long positional argument list: path, onBack, onOpenFile, onOpenLink, focusIndex, scrollIndex and so on. To render the same outline with another view model, a caller has to repeat that whole list and change only the twenty-fourth position. With several `y9.l_2` and `y9.a_2` parameters sitting next to each other, swapping two by mistake still compiles. The class exists to hold the argument set so it can be replayed. Being able to replay it with one argument substituted fits that job.

I do not want a method that returns a second, rebuilt instance with a new store. That is really a copy operation, and it still allocates and stores the whole argument set again when only one call needs the other view model. What is wanted is a one-off substitution at call time. So I add a public method, `renderWith(composer, changed, viewModel)`. It goes down exactly the same path as `f` but passes `viewModel` where `f` passes `store`. If `viewModel` is null, it falls back to `store`, so `renderWith(c, n, null)` and `f(c, n)` do the same thing. I prefer that to passing null on into OutlineScreen, because OutlineScreen probably does not expect a null view model.

There is a structural problem. The call to OutlineScreen is written out twice, once in `case 0` and once in `default`, and both name `store` directly. Adding a third copy for the new method would mean three 26-argument calls that must stay in step. So I move the switch into a private `dispatch(composer, changed, target)`, which keeps the mode branches, the casts and the `f1.t_2.K(1)` computation exactly as they are. Both branches then call a private `callOutlineScreen(c, currentState, target)`, which holds the single OutlineScreen call with `target` in the store position. `f` becomes `dispatch(composer, changed, store)` and `renderWith` becomes `dispatch(composer, changed, viewModel != null ? viewModel : store)`.

I keep the switch on `mode` instead of collapsing it, even though both branches still make the same call. The field and its javadoc say it selects a branch, and it may later mean something. Removing it is not part of this request. The casts and the `getClass` check stay inside each branch, in the same order, so the comment about checks happening before OutlineScreen is reached stays true for both entry points.

Here are two examples. Take an instance built with store A and mode 0. Today `f(composer, 0)` calls OutlineScreen with A, the composer, and `f1.t_2.K(1)`, then returns `i9.y_2.a`. After the change `f(composer, 0)` does the same thing. `renderWith(composer, 0, B)` makes the same call with B in the store slot and every other argument unchanged, and also returns `i9.y_2.a`. `renderWith(composer, 0, null)` uses A, the same as `f`.

Failures stay the same for both entry points. If `changed` is null, `((Integer) changed).getClass()` throws NullPointerException before any call. If the composer is not an `f1.l0_2`, the cast throws ClassCastException. `renderWith` gets both behaviours through `dispatch` without any extra checks, which matches what `f` does. The `viewModel` null check comes before `dispatch` runs, but it only picks the target and cannot throw.

The object is not changed by `renderWith`. `store` stays final and holds A. Each call chooses its view model only for that call. So an instance shared between a normal render and a preview cannot leak B into later `f` calls. This matters because these instances are stored in a scope field by OutlineScreenKt and are probably invoked again on recomposition.

Several comments need updating. The file header says calls to `f` pass the fields unchanged, which is still true, but I add a sentence saying `renderWith` swaps the view model and keeps everything else. The class javadoc gets a matching sentence. The `mode` javadoc currently says the field is read only by the switch in `f`. That becomes false once the switch lives in `dispatch`, so it should say `dispatch`, reached from both `f` and `renderWith`. I also add a short javadoc on `store` explaining when it is used and when it is replaced. The trailing comment about both branches returning `i9.y_2.a` stays on the return in `dispatch`, where it is still accurate.

Visibility matters too. `renderWith` is public and final, like `f`, so callers in the package and elsewhere can reach it. `dispatch` and `callOutlineScreen` are private because they are helpers, and exposing `callOutlineScreen` would let callers skip the type checks. Nothing about the constructor changes. The existing `new FileRowContent(...)` calls in OutlineScreenKt compile as before and get the same object.

I am not forwarding the incoming `changed` value, and I am not changing how `currentState` is computed. The comment in `case 0` says outright that `changed` is not forwarded and that `f1.t_2.K(1)` is used. Changing that would alter what `f` passes today, and this request is only about the view model. Ignoring the `ignored` constructor argument also stays as it is.

A test should pin down four things. First, `f` still passes the stored store. Second, `renderWith` with a different view model passes that view model and leaves the other twenty-three stored arguments and the `f1.t_2.K(1)` value unchanged. Third, `renderWith` with null behaves exactly like `f`. Fourth, a null `changed` or a wrong composer type still fails in `renderWith` with the same exceptions as in `f`, before OutlineScreen runs. A check that `store` is unchanged after `renderWith` would cover the no-mutation promise. Running all of these with mode 0 and with a non-zero mode would confirm that both branches route through the shared call.

@@ -2,7 +2,8 @@
  * Holds the full argument set of an OutlineScreen call so the call can be run later through f. The
  * constructor stores each argument in a final field. Each call to f passes the fields unchanged to
  * OutlineScreenKt.OutlineScreen, together with the composer and a value from f1.t_2.K(1). The mode
- * set at construction picks a branch in f, but both branches make the same call.
+ * set at construction picks a branch in f, but both branches make the same call. renderWith runs the
+ * same call with another RefileViewModel in place of store; every other argument stays as stored.
  */
 package app.ui5;
 
@@ -12,7 +13,8 @@
 
 /**
  * Every field is final, so one instance repeats the same argument values on each call to f. The
- * constructor assigns the referenced objects, such as items and store, directly.
+ * constructor assigns the referenced objects, such as items and store, directly. The stored store can
+ * be replaced for a single call through renderWith without building a second instance.
  */
 public final class FileRowContent implements y9.p_2 {
     public final String name;
@@ -38,11 +40,15 @@
     public final int style;
     public final boolean checked;
     public final y9.l_2 onAction;
+    /**
+     * The view model passed to OutlineScreen by f. renderWith passes its own view model instead, or
+     * this one when it is given null. It is never reassigned by either call.
+     */
     public final RefileViewModel store;
 
     /**
-     * Set from the last constructor argument and read only by the switch in f. There, 0 and every
-     * other value reach the same OutlineScreen call.
+     * Set from the last constructor argument and read only by the switch in dispatch, which both f
+     * and renderWith go through. There, 0 and every other value reach the same OutlineScreen call.
      */
     public final int mode;
 
@@ -88,6 +94,22 @@
 
     @Override
     public final Object f(Object composer, Object changed) {
+        return dispatch(composer, changed, store);
+    }
+
+    /**
+     * Runs the stored OutlineScreen call with viewModel in place of store. Every other argument is
+     * passed exactly as f passes it, and the same checks on composer and changed apply. A null
+     * viewModel falls back to store, so the call is then the same as f.
+     */
+    public final Object renderWith(Object composer, Object changed, RefileViewModel viewModel) {
+        return dispatch(composer, changed, viewModel != null ? viewModel : store);
+    }
+
+    /**
+     * Shared body of f and renderWith. target is the view model handed to OutlineScreen.
+     */
+    private Object dispatch(Object composer, Object changed, RefileViewModel target) {
         switch (mode) {
             case 0: {
 
@@ -99,10 +121,7 @@
                 // The incoming changed value is not forwarded. The last argument to OutlineScreen
                 // is f1.t_2.K(1) instead.
                 int currentState = f1.t_2.K(1);
-                OutlineScreenKt.OutlineScreen(name, onClick, onLongClick, onSelect, width, height, icon, onToggle,
-                        trailing, shape, content, items, header, footer, enabled,
-                        selected, visible, onDismiss, onConfirm, onCancel,
-                        style, checked, onAction, store, c, currentState);
+                callOutlineScreen(c, currentState, target);
                 break;
             }
             default: {
@@ -111,13 +130,22 @@
                 f1.l0_2 c = (f1.l0_2) composer;
                 ((Integer) changed).getClass();
                 int currentState = f1.t_2.K(1);
-                OutlineScreenKt.OutlineScreen(name, onClick, onLongClick, onSelect, width, height, icon, onToggle,
-                        trailing, shape, content, items, header, footer, enabled,
-                        selected, visible, onDismiss, onConfirm, onCancel,
-                        style, checked, onAction, store, c, currentState);break;
+                callOutlineScreen(c, currentState, target);
+                break;
             }
         }
         // Both branches return i9.y_2.a, so callers cannot tell which mode ran.
         return i9.y_2.a;
     }
+
+    /**
+     * The single OutlineScreen call. All arguments come from the fields except the view model, which
+     * is target, and the composer and state computed by dispatch.
+     */
+    private void callOutlineScreen(f1.l0_2 c, int currentState, RefileViewModel target) {
+        OutlineScreenKt.OutlineScreen(name, onClick, onLongClick, onSelect, width, height, icon, onToggle,
+                trailing, shape, content, items, header, footer, enabled,
+                selected, visible, onDismiss, onConfirm, onCancel,
+                style, checked, onAction, target, c, currentState);
+    }
 }
